Handling a posted sign-in result keeps asking the sign-in fragment for its activity while that same fragment is being removed from the screen. Once it is detached the answer is null, so the switch can crash halfway, with the old screens gone and no new one in place. A result that arrives after the fragment has already lost its activity fails as well. The switch should run from start to finish against the activity it began with. If there is none at the start, a successful sign-in should still be stored, but no screen change should be attempted.

Each of the three handled statuses builds a fragment and then makes four calls: FragmentNavigator.removeAll, BottomPlayFragment.clearFragmentContainer, FragmentNavigator.replace and clearBackStack. Every one of them fetches its activity afresh through owner.fragment.getActivity(). That looks harmless, but the first call takes all fragments off the screen, and owner.fragment is presumably one of them. From then on the code is asking a fragment that it has just removed who its activity is, and Android answers null to that question once the fragment is detached.

Whether this bites on a given run depends on when the removal takes effect. If removeAll only queues its transaction, the later calls still see the activity and all is well; if the removal executes at once, they get null. I still have to check which of the two FragmentNavigator does, but this class should not rest on it either way. The last step settles the matter: it casts the result of getActivity() and calls clearBackStack() on it, and a cast of null passes quietly, so that call throws a NullPointerException at the latest.

Take Auto_Define with the sign-in fragment attached to an activity A, and suppose the removal is immediate. Today removeAll receives A, clearFragmentContainer and replace receive null, and clearBackStack is called on null, so at best the user is left with an emptied screen and a crash. If the activity is read once into a local before any branch runs, all four calls receive A. The same holds for not login and action timeout, whose bodies are identical to each other.

The second way to lose the activity is earlier. The auth callback posts this runnable on the fragment's handler, so some time passes between the result arriving and run() executing, and the user may leave in between. Take not login with getActivity() already null at the start: today the calls all get null and the branch throws by clearBackStack at the latest. With the new lines nothing is shown, which is right, since there is no screen to switch. For Auto_Define in that state, setUserInfo has already run before the activity is looked at, so the sign-in is kept and only the home fragment is skipped. That order must stay.

The Auto_Define branch already has a check in the right place, but on the wrong thing. It tests result against null after result.status has been dereferenced and result has been handed to setUserInfo, so it can never be false there. Testing the activity instead turns it into the check that is needed. For the other two statuses I add the same test to the condition; when it fails, the chain finds no other match and falls through with no effect.

I considered reordering the calls so that removeAll comes last, but that would remove the new fragment too. Guarding each call separately would avoid the exception and still leave a half-finished switch, which is hardly better. A shared helper for the four steps is tempting, yet it would need the fragment base type in its signature, and the repetition is not the fault here. Reading the activity once is the smaller change, and it leaves the call order and arguments as they are. Since the local has the MusicContentPagersActivity type, the cast moves to the top of run(); a host of another type would now fail before anything is stored, but the class comment already requires that type. The comment should also state the new rule about a missing host.

A test should use a fragment whose activity becomes null as soon as removeAll is called, and check for each of the three statuses that all four steps receive the original activity. A second case should start with no activity: Auto_Define must store the user info and switch nothing, and the two sign-in statuses must finish without an exception.

@@ -4,7 +4,8 @@
  * it is shown. For not login or action timeout a fresh sign-in fragment is shown; any other status
  * changes nothing. Each switch removes all fragments, clears the bottom player's container, places
  * the new fragment in vfrag and clears the host's back stack, so the host must be a
- * MusicContentPagersActivity.
+ * MusicContentPagersActivity. The host is read once, before the switch begins. When the sign-in
+ * fragment has already lost its host, no switch is made, but user info is still stored.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -22,37 +23,41 @@
 
 	@Override
 	public final void run() {
+        // Read before any switch: removing all fragments can detach owner.fragment, and its
+        // getActivity() then returns null. Null here means the host was lost before this ran.
+        final MusicContentPagersActivity host =
+        		(MusicContentPagersActivity)owner.fragment.getActivity();
         if (result.status.equals("Auto_Define")) {
         	SessionManager.getInstance();
             // Stored before the home fragment is built, so readers of SessionManager.getUserInfo
             // see this result.
             SessionManager.setUserInfo(result);
-            if (result != null)
+            if (host != null)
             {
             	TidalHomeFragment tidalMainTabFragment = new TidalHomeFragment();
             	tidalMainTabFragment.setLoginInfo(result);
             	// Emptying first leaves the new fragment as the only one shown, with nothing
             	// behind it to go back to.
-            	FragmentNavigator.removeAll(owner.fragment.getActivity());
-            	BottomPlayFragment.clearFragmentContainer(owner.fragment.getActivity());
-            	FragmentNavigator.replace(owner.fragment.getActivity(), R.id.vfrag, tidalMainTabFragment, false);
-            	((MusicContentPagersActivity)owner.fragment.getActivity()).clearBackStack();
+            	FragmentNavigator.removeAll(host);
+            	BottomPlayFragment.clearFragmentContainer(host);
+            	FragmentNavigator.replace(host, R.id.vfrag, tidalMainTabFragment, false);
+            	host.clearBackStack();
             }
-        }else if(result.status.equals("not login"))
+        }else if(result.status.equals("not login") && host != null)
         {
         	TidalLoginFragment tidalLoginPageActivity = new TidalLoginFragment();
-        	FragmentNavigator.removeAll(owner.fragment.getActivity());
-        	BottomPlayFragment.clearFragmentContainer(owner.fragment.getActivity());
-        	FragmentNavigator.replace(owner.fragment.getActivity(), R.id.vfrag,tidalLoginPageActivity, false);
-        	((MusicContentPagersActivity)owner.fragment.getActivity()).clearBackStack();
+        	FragmentNavigator.removeAll(host);
+        	BottomPlayFragment.clearFragmentContainer(host);
+        	FragmentNavigator.replace(host, R.id.vfrag,tidalLoginPageActivity, false);
+        	host.clearBackStack();
         }
-        else if(result.status.equals("action timeout"))
+        else if(result.status.equals("action timeout") && host != null)
         {
         	TidalLoginFragment tidalLoginPageActivity = new TidalLoginFragment();
-        	FragmentNavigator.removeAll(owner.fragment.getActivity());
-        	BottomPlayFragment.clearFragmentContainer(owner.fragment.getActivity());
-        	FragmentNavigator.replace(owner.fragment.getActivity(), R.id.vfrag,tidalLoginPageActivity, false);
-        	((MusicContentPagersActivity)owner.fragment.getActivity()).clearBackStack();
+        	FragmentNavigator.removeAll(host);
+        	BottomPlayFragment.clearFragmentContainer(host);
+        	FragmentNavigator.replace(host, R.id.vfrag,tidalLoginPageActivity, false);
+        	host.clearBackStack();
         }
 	}
 
